The offline test only opens the lock screen picker, and only with no active network at all. The wallpaper grid uses the same online check, but nothing tests what it does offline. The case where a network is still reported as active but is disconnected is not tested on either screen. If a screen shows no alert, or an earlier alert is still the latest one, the test fails with an unhelpful error or checks the wrong dialog. Both grid screens should be pinned to show the internet alert and close, with no network and with a disconnected network.

The offline test makes the connectivity manager report no active network. It then opens the lock screen picker through MainActivity's button and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the title against internet_alert_dialog_title, clicks the positive button, idles the main looper and asserts that the activity is finishing. The wallpaper grid is opened from the same MainActivity and probably runs the same online check before it fetches the photoset. The test's name already speaks of screens in the plural, yet it opens only one.

There are two gaps. The first is coverage. WallpaperGridViewActivity could start a fetch with no connection, or show no alert at all, and nothing in the suite would notice. The second is the input itself. Setting the active network to null is the simplest offline state, but not the only one a device reports. A NetworkInfo can be returned as active while its state is DISCONNECTED. An online check that tests only for null would treat that as online and try to reach Flickr. That edge case deserves its own test, because the null case cannot show the difference.

There is also a weakness in how the alert is picked up. getLatestAlertDialog returns whatever dialog was shown last, or null if none was shown. With null, shadowOf(alert).getTitle() probably fails with a NullPointerException instead of saying that no alert appeared. Once a test opens two screens in a row, a worse failure becomes possible. If the second screen shows nothing, the latest dialog is still the first screen's alert. Its title matches, and the test would click a dialog that belongs to another activity. It would then fail only on isFinishing, with no hint of the real cause.

I want the alert check to live in one helper that takes the opened activity. The helper asserts that a dialog exists, with a message naming the screen class. It also asserts that the dialog is showing. The first screen's alert has already been dismissed by its positive button and the looper idle, so a stale dialog fails that check at once. After that come the existing title check, the click, the looper idle and the isFinishing assertion, unchanged. A second small helper sets the active network on the connectivity shadow. Both tests then read as one call to set the network and one call per screen. The shadowOf call on the connectivity manager is the same one the file already makes.

I considered calling ShadowAlertDialog.reset() between the two screens instead of the isShowing check. That would hide a stale dialog but not report it, and the null check would still be needed. The isShowing assertion is cheaper and says more about what went wrong. I also thought about checking that the grid stays empty while offline. An offline screen may well skip setContentView, so findViewById could return null. That check would then rest on a layout detail rather than on the alert behaviour, so I leave it out.

For the disconnected case I build the NetworkInfo with ShadowNetworkInfo.newInstance: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, not available, and State.DISCONNECTED. Everything stays within the two libraries the file already uses. The only additions are imports for NetworkInfo, ShadowNetworkInfo and assertNotNull.

Take the no-network case with the present lines on the lock screen. getActiveNetworkInfo() returns null, the alert appears, and the test passes. The wallpaper screen is never opened. With the new lines, the same null network is checked on both screens in turn. The second call fails at the isShowing check if that screen shows no alert of its own, because the latest dialog is then the lock screen's alert, which has already been dismissed.

Now the disconnected case. The connectivity manager returns a non-null NetworkInfo whose isConnected() and isConnectedOrConnecting() are both false. The present tests never build this state. Under the new test, both screens must still show the internet alert and finish when its positive button is clicked. If the online check probably only compares against null, this test fails on the lock screen first. That failure is what the test is meant to catch.

Nothing else in the file changes behaviour. setUp still starts the stand-in and MainActivity before each test, and tearDown still closes it. The open helper still builds each screen from the intent that MainActivity's click records. Because main is shared, opening two screens in one test only needs two clicks, and each takes its own next started activity. The header comment mentions the offline alert, so it has to say that both grid screens are covered and that the disconnected network counts as offline.

Going forward, the tests pin down the following. Each grid screen shows a dialog titled internet_alert_dialog_title when offline. That dialog is showing and belongs to the screen just opened. Its positive button finishes the screen. Offline covers both an absent network and a present but disconnected one. The existing title and finishing checks are all kept. The only new checks are the existence and showing checks before them.

@@ -3,13 +3,15 @@
  * folder holding three PNG files written in setUp, and tearDown closes it. The tests reach screens
  * through MainActivity's buttons, wait for asynchronous loads with TestSupport.waitUntil and tap
  * grid items at their centres. They cover choosing a lock screen background, a failed download,
- * rebuilding the grid after recreation, the offline alert, opening a wallpaper and the
- * interstitial count, and setting a photo as wallpaper or through a chooser.
+ * rebuilding the grid after recreation, the offline alert on both grid screens, whether there is
+ * no network or one that is not connected, opening a wallpaper and the interstitial count, and
+ * setting a photo as wallpaper or through a chooser.
  */
 package com.talvelor.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +54,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -110,6 +114,26 @@
         TestSupport.tap(grid, (item.getLeft() + item.getRight()) / 2f, (item.getTop() + item.getBottom()) / 2f);
     }
 
+    private void setActiveNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Checks that the screen just opened shows its own internet alert and that the alert's
+     * positive button closes the screen.
+     */
+    private static void assertOfflineAlertCloses(Activity activity) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no internet alert from " + activity.getClass().getSimpleName(), alert);
+        // An alert left over from an earlier screen has already been dismissed by its button.
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(R.string.internet_alert_dialog_title), shadowOf(alert).getTitle().toString());
+        // Idling the main looper runs the work posted by the click before the finish check.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void tappedPhotoBecomesTheBackgroundAndTurnsTheLockOn() throws Exception {
         // MainActivity's setLockScreen switches the lock back off unless a pattern is set, so that
@@ -158,14 +182,18 @@
     @Test
     public void offlineScreensShowTheAlertThatClosesThem() {
         // With no active network, FlickrURLConnector.isOnline returns false.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        LockScreenGridViewActivity activity = open(R.id.btn_lock_screen_image, LockScreenGridViewActivity.class);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.internet_alert_dialog_title), shadowOf(alert).getTitle().toString());
-        // Idling the main looper runs the work posted by the click before the finish check.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        setActiveNetwork(null);
+        assertOfflineAlertCloses(open(R.id.btn_lock_screen_image, LockScreenGridViewActivity.class));
+        assertOfflineAlertCloses(open(R.id.btn_wallpapers, WallpaperGridViewActivity.class));
+    }
+
+    @Test
+    public void disconnectedNetworkCountsAsOffline() {
+        // A network that is still reported as active but is not connected must not start a fetch.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertOfflineAlertCloses(open(R.id.btn_lock_screen_image, LockScreenGridViewActivity.class));
+        assertOfflineAlertCloses(open(R.id.btn_wallpapers, WallpaperGridViewActivity.class));
     }
 
     @Test
